When someone who is not logged in taps the cart button or the mine tab on the main screen, login opens, but what they asked for is forgotten. After logging in and coming back they are still on home and have to tap the same thing again. Please make the main screen carry on to the cart or the mine page once login has succeeded. Backing out of login should leave the user where they are now, with no surprise jump later. A tab requested explicitly by an incoming intent takes precedence, and the cart's permission rule still applies.

Two places on this screen send a user to login. In the pager listener, selecting position 2 without the `login_is_login` flag sets the pager back to item 0 and calls `goToLogin()`. In `onClick`, pressing the cart button without the flag calls `goToLogin()` as well. Neither branch writes down what the user was trying to reach, so by the time login is finished the wish is lost and the user has to repeat the tap.

The missing piece is a small memory of the destination, plus a moment at which to act on it. I keep an int, `mLoginTarget`, with three values: none, mine and cart. Both login branches go through one helper, `openLoginFor`, which stores the target and then calls `goToLogin()`. Logins started anywhere else leave the target at none, so they never cause a jump on this screen.

For the moment to act I choose `onResume`. The obvious alternative is a result code, since the activity already handles results. But `goToLogin()` takes no arguments and is defined elsewhere, so I should not assume it starts login for a result. Reading the login flag again when the screen returns to the front depends only on the flag that both branches already consult, and it works however the login screen closes, provided this same activity instance comes back.

A plain check in `onResume` has a trap, though. `onNewIntent` can select tab 2, which runs the listener and may open login straight away, and the platform then calls `onResume` on this activity before the login screen covers it. A check at that point finds no login flag and throws the target away too early. So I add `mLeftForLogin`, which `onPause` sets only while a target is stored. `onResume` does nothing until that flag is true, meaning the screen really has gone away since login was requested.

Once the screen does come back, the target is cleared before anything else happens, whether or not login succeeded. That covers the user who backs out: they stay where they are, and a later login started from some other page cannot suddenly open the cart. Clearing first also means that starting the cart from `onResume` cannot repeat itself when the user returns from the cart.

Take the cart as an example. With the flag false, a tap today goes to `goToLogin()`, and after a successful login nothing in these lines opens `CartActivity`. With the new lines the tap stores `LOGIN_TARGET_CART`, which is 2, and `onPause` sets `mLeftForLogin` to true. If `login_is_login` is true on return, `onResume` resets the target to 0 and runs the cart step. If the flag is still false, the target is reset to 0 just the same and nothing opens.

The mine page behaves in the same way. Selecting position 2 while logged out still snaps the pager to 0 first, and then stores `LOGIN_TARGET_MINE`, which is 1. After login, `onResume` selects tab 2. The listener sees position 2 again, but this time the flag is true, so it does not snap back. I select the tab rather than setting the pager item, because that is how `onNewIntent` already switches tabs.

The cart has a second rule besides login: the `CheckUserAuth` test for the 购物车/加购 entry, with a toast when it fails. I move that step unchanged into `openCartIfAllowed`, so a direct tap and a continued tap follow the same rule. Someone who logs in without that entry gets the same no-permission toast they would get by tapping again. The permission map is probably saved by the time login finishes, but that still has to be checked, because a map that arrives late would give the toast to somebody who does have the right.

An incoming intent that carries a `position` extra states a destination of its own, and it is newer than the remembered one. So I clear the target before selecting that tab. The order matters: if position 2 arrives while the user is logged out, selecting it stores the mine target afresh, and that one has to survive. An intent without the extra reads as -1 and leaves the target alone. I know that `StoreActivity` starts this screen with a bare intent, so that start requests no tab here, as today.

The login screen can stay up for some time, and the system may destroy this activity behind it. I therefore write the target in `onSaveInstanceState` when there is one, and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. A restored target means the screen had already gone away, so `mLeftForLogin` becomes true along with it. When nothing is pending, no key is written and the restored value falls back to none.

One assumption remains about the login screen itself. If it finishes, or brings this instance forward without a `position`, the continuation works. If it passes a `position`, that tab wins, which is the precedence I want. If it builds a second main screen instead, the new instance holds no target and the user lands as they do now. The first case is the probable one, but I want to confirm it on a device.

Tests should pin down the cart and the mine page after a successful login, and both after a cancelled one, including a later login from elsewhere that must not jump. They should also cover position 2 arriving by intent while logged out, where the early `onResume` must not discard the target, and position 0 arriving while a cart target is stored, which must end on home. A last case recreates the activity while login is open and expects the target to survive.

@@ -4,7 +4,8 @@
  * killing the app. It then builds the pages and tabs, requests storage write permission, and
  * guards the last page and the cart behind the login flag kept in mSpUtil. The middle page and tab
  * are invisible placeholders, so indexes 0 and 2 are the real home and mine pages, and onNewIntent
- * and onActivityResult switch tabs by those indexes.
+ * and onActivityResult switch tabs by those indexes. When the mine page or the cart sends the user
+ * to login, the screen remembers which one it was and carries on to it after a successful login.
  */
 package com.example.kunmingelectric.ui.main;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +63,20 @@
      * Tab index taken from the latest Intent's position extra, or -1 when the extra is absent.
      */
     private int mPosition;
+
+    private static final String STATE_LOGIN_TARGET = "login_target";
+    private static final int LOGIN_TARGET_NONE = 0;
+    private static final int LOGIN_TARGET_MINE = 1;
+    private static final int LOGIN_TARGET_CART = 2;
+
+    /**
+     * What the user asked for when login was opened from this screen.
+     */
+    private int mLoginTarget = LOGIN_TARGET_NONE;
+    /**
+     * True once this screen has been paused while a login target is stored.
+     */
+    private boolean mLeftForLogin;
 
     @Override
     protected int getContentView() {
@@ -106,7 +122,7 @@
                 if (position == 2) {
                     if (!(boolean) mSpUtil.getData("login_is_login", false)) {
                         mUvpMain.setCurrentItem(0);
-                        goToLogin();
+                        openLoginFor(LOGIN_TARGET_MINE);
                     }
                 }
             }
@@ -179,15 +195,29 @@
             // The cart needs both a login and a 购物车/加购 entry in the saved permission map. Without
             // a login it opens login; without the entry it shows a no-permission toast.
             if (!(boolean) mSpUtil.getData("login_is_login", false)) {
-                goToLogin();
+                openLoginFor(LOGIN_TARGET_CART);
             } else {
-                if (CheckUserAuth("购物车/加购")) {
-                    startActivity(new Intent(mContext, CartActivity.class));
-                } else {
-                    showToast(mContext.getResources().getString(R.string.str_error_no_auth));
-                }
-            }
-        }
+                openCartIfAllowed();
+            }
+        }
+    }
+
+    private void openCartIfAllowed() {
+        if (CheckUserAuth("购物车/加购")) {
+            startActivity(new Intent(mContext, CartActivity.class));
+        } else {
+            showToast(mContext.getResources().getString(R.string.str_error_no_auth));
+        }
+    }
+
+    private void openLoginFor(int target) {
+        mLoginTarget = target;
+        goToLogin();
+    }
+
+    private void clearLoginTarget() {
+        mLoginTarget = LOGIN_TARGET_NONE;
+        mLeftForLogin = false;
     }
 
     @Override
@@ -197,8 +227,55 @@
         // 2.
         mPosition = intent.getIntExtra("position", -1);
         if (mPosition != -1) {
+            // An explicit tab replaces a remembered target. Clear first, since selecting the mine
+            // tab without a login stores a new one.
+            clearLoginTarget();
             mTlMain.getTabAt(mPosition).select();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLoginTarget != LOGIN_TARGET_NONE) {
+            mLeftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onNewIntent, before a login opened there covers this screen, so
+        // the target is only used after a pause.
+        if (!mLeftForLogin) {
+            return;
+        }
+        int target = mLoginTarget;
+        // Cleared even when login was cancelled, so that a later login does not jump.
+        clearLoginTarget();
+        if (!(boolean) mSpUtil.getData("login_is_login", false)) {
+            return;
+        }
+        if (target == LOGIN_TARGET_MINE) {
+            mTlMain.getTabAt(2).select();
+        } else if (target == LOGIN_TARGET_CART) {
+            openCartIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginTarget != LOGIN_TARGET_NONE) {
+            outState.putInt(STATE_LOGIN_TARGET, mLoginTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoginTarget = savedInstanceState.getInt(STATE_LOGIN_TARGET, LOGIN_TARGET_NONE);
+        mLeftForLogin = mLoginTarget != LOGIN_TARGET_NONE;
     }
 
     //用于检查权限
